Split up how the self-served banner loader turns server ad info into a banner ad. Today createOwnAdDelegate opens with one enormous chained statement that mixes app ids, auction URLs, click settings, placement ids, creative data, app store details, launch links and tracking URLs, and then goes straight on to wiring the delegate. It is hard to tell whether a field is carried over, or where a new one belongs. Related fields should sit together under a clear heading, apart from the delegate wiring. Every value must still reach the ad unchanged, and callers should notice no difference.

createOwnAdDelegate does two jobs at present. It creates an OwnBannerAd and fills it through an inner Builder, and then it constructs an OwnAdCallback and an SdkAdInfo around that ad. The second job is the interesting one, because its steps depend on each other. The first is plain copying, yet it comes first and takes up most of the method as a single expression that only ends at setErrorUrl.

The length alone would be tolerable if the chain had an order to it, but it does not. setScaleType sits between setWxAppId and setEventUrl, setActionDesc shares a line with setLossUrl, and setAdPatternType turns up near the very end beside setClickid. The app permission setters follow setPosId, then setCid, setCat and setAderId interrupt them, and the rest of the app details resume after the image URLs. Someone checking whether a creative field is copied has to read everything, and someone adding one has no obvious place for it. A forgotten field raises no error here; the ad simply lacks it.

I want one method that builds the ad and returns it, with the copying divided among seven small private methods: auction, click, placement, creative, app, launch and report fields. createOwnAdDelegate then starts by asking buildOwnAd for the finished ad and goes on to the callback as it does now. The method names serve as the headings that the chain lacks.

Section comments inside the existing chain would be the cheaper route. They would label the pieces, but the statement would stay in front of the delegate wiring, and nothing would stop the next setter from being appended wherever the cursor happens to be. A table of getter and setter pairs would be shorter to scan, but it would give up the direct calls that the compiler checks today. Small methods with ordinary chained calls keep that checking and stay close to the style already in use.

The split is possible because of how the Builder works. The existing comment says it is an inner class that fills in its enclosing ad instance, and the code bears this out: the result of the chain is discarded and ownAd is used afterwards. So I can hold the builder in a local of type OwnBannerAd.Builder, hand it to each method in turn, and return ownAd. No final build call exists today and none is needed. The methods can return nothing, since all of them write to the same ad.

Order needs some care. Most setters keep their present relative order, but a few move: setScaleType, setActionDesc, setFromLogo and setAdPatternType join the image URLs, and setPermissionUrl, setPermisssList and setAppIntroUrl join the other app details. Each of these copies its own getter, so they are probably independent of their neighbours, though a glance at the Builder should confirm that no setter among them derives something from another. The pair I would not reorder is setDpSign and setDPSIGN, whose names differ only in case. Both stay in the click group, in their current sequence, so if they do share state the later call still wins. I also keep setErrorUrl as the last call of its chain, where it is now, so nothing new depends on what it returns.

Take an ad info whose event URL is the string "evt-1" and whose scale type is some value S. Under the present lines setScaleType receives S early and setEventUrl receives "evt-1" right after it. Then sdkAdInfo.setEventUrl is given ownAd.getEventUrl(), which should be "evt-1" again. Under the new lines copyAuctionFields passes "evt-1" and copyCreativeFields passes S a little later, both to the same builder and so to the same ad. By the time buildOwnAd returns, both values are in place, and the SDK info reads the same event URL.

Missing data behaves as it does now. If getWinUrl gives null, the present chain hands null to setWinUrl, and so does copyAuctionFields; I add no filtering, because whether null is acceptable is for the ad to decide. If mgmsInfo itself is null, the present code evaluates AdConfigHolder.adConfig().appId(), calls setAppId and then fails with a NullPointerException at getWx_appid. The new code calls copyAuctionFields first and fails at that same getter, again before any callback exists. A null ad info therefore does not turn into a quietly empty banner.

Nothing visible from outside moves. createOwnAdDelegate keeps its signature and its override, and everything new is private. MGMMBannerBidSource holds one of these loaders and calls loadAd() on it, and MsCustomBannerAdapter uses the class as a type argument; neither is affected, since the loading methods and the class declaration stay as they are. The builder is created afresh for every ad and kept only in a local, so two ads built one after the other cannot share it.

Two comments need to follow the code. The description at the top says that createOwnAdDelegate copies the fields itself, which will no longer be accurate, so it should name buildOwnAd and the grouping. The remark above the event URL speaks of reading it back after the builder chain. There will be several chains in other methods by then, so it should refer to the finished ad instead. The reason it gives, that the SDK info matches what the builder set, still holds.

The main risk in this work is losing a setter or pairing one with the wrong getter while regrouping, and the compiler will not catch either when the types agree. A test should fill a MgmsAdInfo with a different recognisable value in every field, run it through createOwnAdDelegate and compare each property of the resulting ad. The ad probably has to be reached through the attached callback, which still has to be checked. The seven fields that move between groups deserve explicit assertions.

I would also pin the read-back with a case where the SDK info carries the same event URL as the ad info. Without such tests, the review should tick off each setter against the present chain once: every one of them has to appear exactly once across the seven methods. After that, adding a server field becomes a matter of picking the matching group, and the delegate wiring can be read without scrolling past the copying.

@@ -1,6 +1,7 @@
 /*
  * Builds banner ad delegates for the banner load flow. For a self-served ad, createOwnAdDelegate
- * copies the server's ad info fields into an OwnBannerAd through its builder, then prepares an
+ * gets an OwnBannerAd from buildOwnAd, which copies the server's ad info fields in through the
+ * ad's builder, one group of related fields per method. It then prepares an
  * SdkAdInfo carrying that ad's event URL and appended info. It passes that info to createDelegate,
  * which asks the custom platform for a banner loader. When the result is an OwnBannerAdapter, it
  * also gets an OwnAdCallback bound to this loader and the ad. loadAd wraps a business token in the
@@ -28,42 +29,73 @@
 public class BannerCommonAdLoader extends AdLoader<BannerAdLoadListener> {
     private static final String TAG = "BannerAdLoader";
 
-    @Override
-    public AdDelegate createOwnAdDelegate(Context context, MgmsAdInfo mgmsInfo) {
-        // The builder is an inner class and fills in its enclosing ad instance
+    // Copies the server's ad info into a new ad. The builder is an inner class and fills in its
+    // enclosing ad instance, so every group below writes to the ad that is returned.
+    private OwnBannerAd buildOwnAd(MgmsAdInfo mgmsInfo) {
         OwnBannerAd ownAd = new OwnBannerAd();
-        ownAd.new Builder().
-                setAppId(AdConfigHolder.adConfig().appId()).
-                setWxAppId(mgmsInfo.getWx_appid()).
-                setScaleType(mgmsInfo.getScale_type()).
-                setEventUrl(mgmsInfo.getEventUrl()).
-                setWinUrl(mgmsInfo.getWinUrl()).
-                setLossUrl(mgmsInfo.getLossUrl()).setActionDesc(mgmsInfo.getAction_desc())
-                .setScheme(mgmsInfo.getScheme()).setDynamicMap(mgmsInfo.getDynamicMap()).setFieldExport(mgmsInfo.getFieldExport())
+        OwnBannerAd.Builder builder = ownAd.new Builder();
+        copyAuctionFields(builder, mgmsInfo);
+        copyClickFields(builder, mgmsInfo);
+        copyPlacementFields(builder, mgmsInfo);
+        copyCreativeFields(builder, mgmsInfo);
+        copyAppFields(builder, mgmsInfo);
+        copyLaunchFields(builder, mgmsInfo);
+        copyReportFields(builder, mgmsInfo);
+        return ownAd;
+    }
+
+    private void copyAuctionFields(OwnBannerAd.Builder builder, MgmsAdInfo mgmsInfo) {
+        builder.setAppId(AdConfigHolder.adConfig().appId()).setWxAppId(mgmsInfo.getWx_appid())
+                .setEventUrl(mgmsInfo.getEventUrl()).setWinUrl(mgmsInfo.getWinUrl()).setLossUrl(mgmsInfo.getLossUrl());
+    }
+
+    private void copyClickFields(OwnBannerAd.Builder builder, MgmsAdInfo mgmsInfo) {
+        builder.setScheme(mgmsInfo.getScheme()).setDynamicMap(mgmsInfo.getDynamicMap()).setFieldExport(mgmsInfo.getFieldExport())
                 .setAdg(mgmsInfo.getAdg()).setAdp(mgmsInfo.getAdp()).setDefaultCoord(mgmsInfo.getDefault_coord())
                 .setDpSign(mgmsInfo.getDpsign()).setActExt(mgmsInfo.getAct_ext())
                 .setUob(mgmsInfo.getUob()).setDPSIGN(mgmsInfo.getDPSIGN()).setLoadedTime(mgmsInfo.getLoadedTime())
                 .setClickType(mgmsInfo.getClk_type()).setPowerIndex(mgmsInfo.getPower_index()).setPowerIndex2(mgmsInfo.getPower_index2())
                 .setExpireTimestamp(mgmsInfo.getExpire_timestamp()).setEcpm(mgmsInfo.getEcpm()).setDClickData(mgmsInfo.getDclk())
                 .setActType(mgmsInfo.getAct_type()).setAdType(mgmsInfo.getAd_type()).setCBC(mgmsInfo.getCbc())
-                .setNOP(mgmsInfo.getNop()).setS_code(mgmsInfo.getS_code()).setS_ext(mgmsInfo.getS_ext())
-                .setFromId(mgmsInfo.getFrom_id()).setReqId(mgmsInfo.getReq_id()).setDirectMarket(mgmsInfo.getDirect_market())
-                .setPosId(mgmsInfo.getPid()).setPermissionUrl(mgmsInfo.getApp_permission_url()).setPermisssList(mgmsInfo.getApp_permission())
-                .setAppIntroUrl(mgmsInfo.getApp_intor_url()).setCid(mgmsInfo.getCid()).setCat(mgmsInfo.getCat()).setAderId(mgmsInfo.getAder_id())
-                .setImageUrls(mgmsInfo.getSrcUrls()).setInteractionType(mgmsInfo.getTarget_type())
-                .setDUrl(mgmsInfo.getdUrl()).setAppName(mgmsInfo.getApp_name())
+                .setNOP(mgmsInfo.getNop()).setS_code(mgmsInfo.getS_code()).setS_ext(mgmsInfo.getS_ext());
+    }
+
+    private void copyPlacementFields(OwnBannerAd.Builder builder, MgmsAdInfo mgmsInfo) {
+        builder.setFromId(mgmsInfo.getFrom_id()).setReqId(mgmsInfo.getReq_id()).setDirectMarket(mgmsInfo.getDirect_market())
+                .setPosId(mgmsInfo.getPid()).setCid(mgmsInfo.getCid()).setCat(mgmsInfo.getCat()).setAderId(mgmsInfo.getAder_id());
+    }
+
+    private void copyCreativeFields(OwnBannerAd.Builder builder, MgmsAdInfo mgmsInfo) {
+        builder.setImageUrls(mgmsInfo.getSrcUrls()).setInteractionType(mgmsInfo.getTarget_type()).setScaleType(mgmsInfo.getScale_type())
+                .setActionDesc(mgmsInfo.getAction_desc()).setFromLogo(mgmsInfo.getFrom_logo()).setAdPatternType(mgmsInfo.getCreative_type());
+    }
+
+    private void copyAppFields(OwnBannerAd.Builder builder, MgmsAdInfo mgmsInfo) {
+        builder.setPermissionUrl(mgmsInfo.getApp_permission_url()).setPermisssList(mgmsInfo.getApp_permission())
+                .setAppIntroUrl(mgmsInfo.getApp_intor_url()).setDUrl(mgmsInfo.getdUrl()).setAppName(mgmsInfo.getApp_name())
                 .setIcon(mgmsInfo.getIcon()).setScore(mgmsInfo.getScore()).setDeveloper(mgmsInfo.getDeveloper())
                 .setAppIntro(mgmsInfo.getApp_intro()).setAppFeature(mgmsInfo.getApp_feature())
                 .setPaymentTypes(mgmsInfo.getPayment_types()).setAppSize(mgmsInfo.getApp_size())
                 .setAppVer(mgmsInfo.getApp_ver()).setAppPrivacy(mgmsInfo.getApp_privacy())
-                .setPrivacyAgreement(mgmsInfo.getPrivacy_agreement()).setPackageName(mgmsInfo.getPackage_name())
-                .setDeepLink(mgmsInfo.getDeep_link()).setWx_username(mgmsInfo.getWx_username()).setWx_path(mgmsInfo.getWx_path())
-                .setWxStart(mgmsInfo.getWx_start()).setWxSuccess(mgmsInfo.getWx_succ()).setWxFail(mgmsInfo.getWx_fail())
-                .setMonitorUrl(mgmsInfo.getMonitorUrl()).setResponUrl(mgmsInfo.getResponUrl()).setClickUrl(mgmsInfo.getClickUrl()).setDn_start(mgmsInfo.getDn_start())
+                .setPrivacyAgreement(mgmsInfo.getPrivacy_agreement()).setPackageName(mgmsInfo.getPackage_name());
+    }
+
+    private void copyLaunchFields(OwnBannerAd.Builder builder, MgmsAdInfo mgmsInfo) {
+        builder.setDeepLink(mgmsInfo.getDeep_link()).setWx_username(mgmsInfo.getWx_username()).setWx_path(mgmsInfo.getWx_path())
+                .setWxStart(mgmsInfo.getWx_start()).setWxSuccess(mgmsInfo.getWx_succ()).setWxFail(mgmsInfo.getWx_fail());
+    }
+
+    private void copyReportFields(OwnBannerAd.Builder builder, MgmsAdInfo mgmsInfo) {
+        builder.setMonitorUrl(mgmsInfo.getMonitorUrl()).setResponUrl(mgmsInfo.getResponUrl()).setClickUrl(mgmsInfo.getClickUrl()).setDn_start(mgmsInfo.getDn_start())
                 .setDn_succ(mgmsInfo.getDn_succ()).setDn_inst_start(mgmsInfo.getDn_inst_start())
                 .setDn_inst_succ(mgmsInfo.getDn_inst_succ()).setDn_active(mgmsInfo.getDn_active())
                 .setDp_start(mgmsInfo.getDp_start()).setDp_fail(mgmsInfo.getDp_fail()).setDp_succ(mgmsInfo.getDp_succ())
-                .setClickid(mgmsInfo.getClickid()).setFromLogo(mgmsInfo.getFrom_logo()).setAdPatternType(mgmsInfo.getCreative_type()).setErrorUrl(mgmsInfo.getErrorUrl());
+                .setClickid(mgmsInfo.getClickid()).setErrorUrl(mgmsInfo.getErrorUrl());
+    }
+
+    @Override
+    public AdDelegate createOwnAdDelegate(Context context, MgmsAdInfo mgmsInfo) {
+        OwnBannerAd ownAd = buildOwnAd(mgmsInfo);
 
         OwnAdCallback callback = new OwnAdCallback(this, ownAd);
         SdkAdInfo sdkAdInfo = new SdkAdInfo();
@@ -71,8 +103,8 @@
         // class is empty, so this must run before it.
         SdkClsUtil.handleOwnSdkCls(sdkAdInfo, getAdType());
         sdkAdInfo.setSdk("");
-        // The URL is read back from ownAd after the builder chain, so the SDK info matches what
-        // the builder set.
+        // The URL is read back from the finished ad, so the SDK info matches what the builder
+        // set.
         sdkAdInfo.setEventUrl(ownAd.getEventUrl());
         sdkAdInfo.setAppendInfo(mgmsInfo.getAppendInfo());
         // A null result fails the instanceof check below and is returned as null.
